The specification list shows each product property as a line of text, but it offers no way to take that text elsewhere. Someone who wants to send a supplier a weight or an article number has to retype it.

Long-pressing a specification line should bring up a menu with the platform's own "Copy" entry. Choosing it should put the line on the clipboard as plain text, worded as on screen, without markup and without blank space at either end. A line with no visible text should offer nothing to copy. The way lines look and the way the list is set up should stay as they are.

The view holder today does one thing: its constructor looks up `specText` through `R.id.fis_item_specification` and stores it. Nothing in it reacts to touch, so a specification line is there to be read and no more. Specifications are exactly the kind of text people want to pass on, such as dimensions, codes and materials, so a copy action belongs with the row that shows them.

The obvious shortcut is to make the `TextView` selectable. I decide against it because selectable text inside recycled rows is awkward: the user has to drag handles to cover a line that is nearly always wanted whole, and selection competes with scrolling. Copying directly on long press is also possible, but older Android versions show no confirmation of a clipboard write, so the user would be left guessing. A toast would need a new translated text. A context menu solves both: the user sees a labelled action and picks it, and `android.R.string.copy` supplies a label the platform already translates.

The holder is the right owner, since it already has both the row view and the text view. It can implement `View.OnCreateContextMenuListener` and register itself on `itemView`, which also makes the row long-clickable. The constructor signature stays the same. The properties fragment creates this adapter with its context and hands it to a recycler view, and that call needs no change. Nor does the fragment need a selection callback of its own, because the menu item carries its own click listener, which returns true to mark the choice as handled.

What to copy needs a decision. The header comment says each line is a title and explanation put into a string resource and rendered as HTML. Rebuilding the line from the model would mean formatting it again and then removing the tags. Reading `specText.getText().toString()` gives the characters the user is looking at, with styling already dropped, so the clipboard agrees with the screen whatever the template contains.

HTML rendering can leave line breaks after a paragraph, and the header comment notes that older versions use a different form of `Html.fromHtml` from N onwards, so the amount may differ between devices. Trimming evens that out. Take a row whose rendered text is "Weight: 2 kg" followed by a newline: a long press on it gets no response from the holder at present, while afterwards it opens a menu with the copy entry, and choosing that puts "Weight: 2 kg" on the clipboard with no trailing newline. If the rendered text is just two newlines, trimming gives an empty string, the method returns before adding an entry, and an empty menu is not displayed.

Recycling is the subtle part. A holder can be bound to another row while its menu is still open, for instance if the list refreshes. If the click listener read `specText` at the moment of the click, it could copy a different line from the one pressed. So I take the text when the menu is created and keep it in a final local that the listener uses. This also avoids any dealings with adapter positions.

The clipboard service comes from the adapter's `context`, and a plain text clip is enough, since the goal is text that pastes cleanly anywhere. The clip also wants a label, and the line itself serves, as there is no better description at hand. I use anonymous classes instead of lambdas, because I don't know which language level the build allows. The header comment should mention the new behaviour, as it describes what the class does.

A test should bind a row with markup in its explanation, open the menu, perform the copy item and compare the clipboard with the trimmed on-screen text. A second should check that a blank row adds no menu item, and a third that rebinding the holder with the menu open still copies the line that was pressed. One thing has to be checked in the row layout: if it already marks the text view as selectable, that view would probably take the long press before the row does.

@@ -3,13 +3,20 @@
  * resource and rendering the result as HTML in a TextView. On Android N and later the call passes
  * the FROM_HTML_MODE_COMPACT flag. Earlier versions only have the single-argument form of
  * Html.fromHtml.
+ *
+ * A long press on a line opens a context menu from which the line can be copied to the clipboard
+ * as plain text.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,12 +67,41 @@
         return specs.size();
     }
 
-    class SpecificationViewHolder extends RecyclerView.ViewHolder {
+    class SpecificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener {
         TextView specText;
 
         SpecificationViewHolder(View itemView) {
             super(itemView);
             specText = (TextView) itemView.findViewById(R.id.fis_item_specification);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            // The text is read now and not on click, because the holder may be bound to another
+            // line while the menu is open. Rendered HTML can end in line breaks, hence the trim.
+            final String line = specText.getText().toString().trim();
+            if (line.isEmpty()) {
+                // A menu without entries is not shown.
+                return;
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(line);
+                            return true;
+                        }
+                    });
+        }
+
+        private void copyToClipboard(String line) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The line also serves as the label that describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(line, line));
         }
     }
 }
